The in-flight card always offers all six of its buttons: flight info, baggage, seat, meal, check-in and gate. Not every flight serves a meal or still has check-in open, and a screen has no supported way to take such a button off the card. The host should be able to say which actions are hidden, ask whether one is, and bring them back as they were. The choice should hold when the card is given another segment, and a hidden action must not reach the delegate. Cards that never use this must behave as today.

The card wires six buttons to six listener objects, each built from the card and the delegate, and that is all the control a host has over them. Nothing in the class decides whether a given action makes sense for the flight on display. A screen that knows there is no meal service can only leave the meal button in place and let it do nothing useful.

The one route open today is the binding property, which is public purely because of the testing annotation and is meant to be treated as private to the card. A host that reached through it to set a visibility would be relying on layout ids and on something the card asks it not to touch. So the need is for a small public vocabulary of actions, owned by the card, with the mapping from action to button kept inside.

I settle on a nested enum with one entry per button and a method that takes the full set of actions to hide. A set describes the wanted state in one call, so a host can compute it from its own flight data and hand it over without remembering what it hid last time. Separate hide and show methods, or a boolean per button, would push that bookkeeping onto every caller and would give six near-identical members.

I considered making the hidden set an extra argument of setInFlightSegment, since availability depends on the flight. I decide against it because a plain call would then have to mean something for visibility, and the natural meaning, show everything, could reveal a button that the layout starts out hidden. Keeping it apart from the bind sequence means that existing calls touch no visibility at all. The price is that hidden actions carry over to the next segment, so the comment on setInFlightSegment has to say so.

Restoring needs some care. Setting a button to VISIBLE when it leaves the set would be wrong if it was INVISIBLE or GONE beforehand. I therefore keep a map from each hidden action to the visibility its button had when it was first hidden, and put that value back. The value is recorded only if the action is not in the map yet; otherwise hiding the same action twice would record GONE as the earlier state and the button would never return.

Take a card whose six buttons are all visible, and a host that passes MEAL and CHECK_IN. Today there is no such call and both buttons stay on the card. With the new method both become GONE, and the map holds VISIBLE for each. If the host then passes only CHECK_IN, the meal button goes back to VISIBLE, check-in stays GONE with its recorded VISIBLE untouched, and the other four are never written to. An empty set then restores check-in and leaves the map empty.

Hiding the button is not quite enough for the promise that a hidden action stays away from the delegate. The platform posts a click to the message queue when a touch ends, so a click can still run just after the button has gone, and the click entry points are public as well. Of the private handlers, two call the delegate directly, the ones for flight info and seat, so those are where a check belongs. With SEAT hidden, a late seat click today would still end in onSeatSelected with the string "null"; under the new lines it returns before that call. With SEAT shown, the delegate gets exactly the same string as now. The remaining handlers make no such call, so a check there would guard nothing.

The check reads the card's own record, not the button's visibility. That matters for compatibility: a button made invisible by some other means keeps its present click behaviour, because only actions hidden through the new method count as hidden. I expose the same question publicly, since a host may want to offer the action elsewhere when the card does not.

Nothing existing changes shape. The constructor and the existing public methods keep their signatures, so the data binding classes that cast to this card or take it as a constructor parameter are unaffected. The method does not keep the set it is handed, so a caller that later mutates its own set does not alter the card. The hidden actions are not saved with the view state, so a host that recreates the card has to state them again, probably in the same place where it supplies the segment.

Tests should pin down the sequence above, plus a button that starts INVISIBLE, is hidden twice in a row and comes back INVISIBLE when the set is emptied. They should also check that a fresh card reports no action hidden, that setInFlightSegment leaves a hidden button GONE, and that seat and flight info clicks reach the delegate when shown and do not when hidden. A mapping test for each enum entry is worthwhile too, because swapping two buttons would compile without complaint.

@@ -5,7 +5,8 @@
  * setInFlightSegmentDelegate gives each of six buttons its own listener object, built from this
  * card and the delegate. The companion exposes @JvmStatic click entry points that pass the card,
  * delegate and clicked view on to private handlers; two of these handlers call the delegate
- * directly.
+ * directly, unless the action is hidden. setHiddenActions takes single buttons off the card and
+ * brings them back.
  */
 package com.telmebex.vaapp.views.inflightSegmentComponent
 
@@ -37,6 +38,22 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val binding: InFlightCardContentBinding
 
+    /**
+     * The actions this card offers, one for each of its buttons.
+     */
+    enum class CardAction {
+        FLIGHT_INFO,
+        BAGGAGE,
+        SEAT,
+        MEAL,
+        CHECK_IN,
+        GATE
+    }
+
+    // Maps each hidden action to the visibility its button had before, so that showing it again
+    // puts the button back as it was.
+    private val hiddenActions = mutableMapOf<CardAction, Int>()
+
     init {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this card makes the layout its child, and binding must be set here before
@@ -52,7 +69,8 @@
 
     /**
      * Each call runs resetViews, onSegmentUpdated and refreshLayout in that order, so a repeated
-     * call repeats the whole sequence.
+     * call repeats the whole sequence. Hidden actions are not part of it: they stay hidden for the
+     * next segment until setHiddenActions is called again.
      */
     fun setInFlightSegment(segment: InFlightSegment) {
         resetViews()
@@ -95,6 +113,40 @@
         binding.gateButton.setOnClickListener(GateClickListener(this, delegate))
     }
 
+    /**
+     * Hides the buttons of exactly the given actions. A button hidden by an earlier call whose
+     * action is not given this time gets its former visibility back, so an empty set restores
+     * them all. Buttons that were never hidden here are left alone.
+     */
+    fun setHiddenActions(actions: Set<CardAction>) {
+        for (action in CardAction.values()) {
+            val button = buttonFor(action)
+            if (action in actions) {
+                if (action !in hiddenActions) {
+                    hiddenActions[action] = button.visibility
+                }
+                button.visibility = View.GONE
+            } else {
+                hiddenActions.remove(action)?.let { button.visibility = it }
+            }
+        }
+    }
+
+    /**
+     * True only for actions hidden through setHiddenActions, whatever else may have changed the
+     * visibility of the button.
+     */
+    fun isActionHidden(action: CardAction): Boolean = action in hiddenActions
+
+    private fun buttonFor(action: CardAction): View = when (action) {
+        CardAction.FLIGHT_INFO -> binding.flightInfoButton
+        CardAction.BAGGAGE -> binding.baggageButton
+        CardAction.SEAT -> binding.seatButton
+        CardAction.MEAL -> binding.mealButton
+        CardAction.CHECK_IN -> binding.checkInButton
+        CardAction.GATE -> binding.gateButton
+    }
+
     companion object {
 
         @JvmStatic
@@ -145,11 +197,15 @@
         }
 
         private fun notifyFlightInfoSelected(delegate: InFlightSegmentDelegate, component: InFlightCardComponent, v: View) {
+            // A click posted just before the button was hidden can still arrive here.
+            if (component.isActionHidden(CardAction.FLIGHT_INFO)) return
             val unitNull: Unit? = null
             delegate.onFlightInfoSelected(unitNull.toString())
         }
 
         private fun notifySeatSelected(delegate: InFlightSegmentDelegate, component: InFlightCardComponent, v: View) {
+            // As for flight info, a late click on a hidden button is dropped.
+            if (component.isActionHidden(CardAction.SEAT)) return
             val unitNull: Unit? = null
             delegate.onSeatSelected(unitNull.toString())
         }
